The lifecycle tracker is written to be read from any thread. AppKit asks it whether the app is in the foreground and which activity is current. But only the activity list is guarded. The started and active sets and the configuration-change flag are plain fields that the main thread changes one step at a time. A reader on another thread can therefore see a rotation as the app leaving the foreground, which contradicts the class contract. `getAllActivities` also hands out a live view that can fail when iterated off the main thread.

Every query should see a consistent state from any thread. `getAllActivities` should return a stable read-only snapshot instead of a live view.

The class keeps four pieces of state. `mActivities` is the ordered list of live activities. `mActiveActivities` holds the activities that count for foreground. `mStartedActivities` decides visibility. `mChangingConfigurations` bridges a relaunch. All four change only inside the lifecycle callbacks, which the platform delivers on the main thread. The reads are a different matter. AppKit calls `isAppForeground` and `getCurrentActivity` through the instance it was handed in the constructor, and such helpers are probably called from worker threads as well as the UI thread. SMApplication exposes `isAppRunning` and `isAppForeground` the same way. So the class is shared between one writer thread and any number of reader threads.

Today only `mActivities` is protected, by synchronizing on the list itself in `getCurrentActivity`, `isAppRunning`, `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed`. The two sets and the boolean that `isAppForeground` reads have no lock at all, and the boolean is not volatile. Besides the lack of visibility guarantees, the bigger problem is that each callback updates the foreground state in several separate steps. Between those steps a reader can observe a combination that never describes the real app.

The class comment promises that a configuration change counts as foreground throughout. Take one activity A during a rotation. Before it, `mActiveActivities` is {A} and `mChangingConfigurations` is false, so `isAppForeground` is true. In `onActivityPaused`, A is removed from the set first, and only then is the flag set to true. A worker thread that calls `isAppForeground` in between sees an empty set and false, and gets false in the middle of a rotation. The same gap opens when the relaunched A' starts. `onActivityStarted` clears `mChangingConfigurations` one line before it adds A' to `mActiveActivities`, and A is no longer in the set since its pause. A read between those two lines again answers false. On the main thread none of this shows, because nobody reads between two statements of the same callback. Off the main thread it is a real window.

`getAllActivities` has a related flaw. It wraps the guarded list in `Collections.unmodifiableList` and returns the wrapper, so the caller iterates the live list without holding the lock. If the main thread creates or destroys an activity during that iteration, the iterator can throw a ConcurrentModificationException or read a half-updated array. The only known caller immediately copies the result into a new ArrayList and works on the copy. Even the copy constructor iterates the live list, though, so copying does not remove the race.

My fix is to guard all four pieces of state with one dedicated lock object, `mLock`, rather than the list. Every callback then applies its whole change in one critical section, and every query reads under the same lock. With one lock, `isAppForeground` sees either the state before a callback or the state after it, never a half-applied mix. Replaying the rotation under the new lines, the paused callback moves from ({A}, false) straight to ({}, true), and both answer true. The start of A' moves from ({}, true) to ({A'}, false), and both also answer true. The promise in the class comment then holds for every thread, not only for the main one.

I considered keeping the list as the lock and just widening its use to the sets. A separate final object is clearer, because the lock now covers more than the list, and the list field stays a plain data field. Nothing outside the class can synchronize on the private list, so changing the monitor breaks no caller or subclass.

I also considered concurrent collections and a volatile flag instead of a lock. That would make each single read safe, but it would not make the pair of set and flag consistent, and the consistency of that pair is the actual bug. A copy-on-write list would make `getAllActivities` safe, but it would not help the foreground check. The writes are rare, a handful per screen change, so a short monitor costs nothing noticeable.

The visibility listener should not run while the lock is held. A listener may do anything: talk to services, post work, or block on a thread that is itself waiting to call `isAppForeground`. Calling out under the lock invites a deadlock. So `onActivityStarted` and `onActivityStopped` compute whether visibility changes inside the critical section and call `notifyVisibility` after leaving it. The order of notifications does not change, because all callbacks still run one after another on the main thread.

The listener field itself is assigned by `setAppVisibilityChangeListener` and read in `notifyVisibility`. I make it volatile so an assignment from another thread is seen. `notifyVisibility` copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call.

`activity.isChangingConfigurations()` is read before entering the lock in the pause and stop callbacks. It reads the activity's own field and needs no protection, and this keeps the critical sections to pure bookkeeping. The behaviour stays exactly as before. The pause only ever sets the flag to true when the activity is changing configurations. The stop overwrites the flag with the activity's value, and it announces invisibility only when no activity is started and no change is pending.

`getAllActivities` will copy the list under the lock and return an unmodifiable wrapper around the copy. Callers notice one difference, which the task asks for: the returned list is a snapshot. Activities created or destroyed afterwards do not appear in or vanish from it. Any attempt to modify it still throws, as with today's view, and the order is still oldest first. The existing caller that copies it and presumably finishes each activity keeps working, and its own copy becomes redundant but harmless. The javadoc currently tells callers to copy before finishing activities in a loop. That advice is no longer true, so I rewrite the comment to describe the snapshot.

Subclasses override the callbacks and call super. If an override calls `getCurrentActivity` or `isAppForeground`, it runs on the main thread, and Java monitors are reentrant, so even a call made while the class holds the lock cannot block on itself. The destroyed callback now removes the activity from `mActiveActivities` and from the list in one step. A reader can no longer see a destroyed activity as current while it has already left the active set.

The class comment gains a sentence saying that callbacks arrive on the main thread while the queries may come from any thread and see a consistent state. That is the contract callers can rely on.

A test should drive the callbacks with stub activities through a rotation: create, start and resume A; pause and stop A with `isChangingConfigurations` true; destroy A; then create, start and resume A'. After every callback from the start of A on, it should assert that `isAppForeground` is true and that the listener received exactly one visible event and no invisible one. A second test takes `getAllActivities`, destroys one activity, and checks that the snapshot still holds it while `getCurrentActivity` no longer returns it. A third test uses a listener that synchronously waits on another thread calling `isAppForeground`, to pin down that notifications happen outside the lock and do not deadlock.

@@ -23,6 +23,9 @@
  * <p>
  * Visibility, reported to the listener: at least one activity is started. A stop that is part of a
  * configuration change does not count as leaving.
+ * <p>
+ * The callbacks arrive on the main thread; the queries may be made from any thread and always see
+ * the state either before or after a callback, never a partly applied one.
  */
 public abstract class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,10 @@
     }
 
     protected final Application mApplication;
+    /**
+     * Guards all tracking state below. Listeners are never called while it is held.
+     */
+    private final Object mLock = new Object();
     /**
      * Oldest first; the last entry is the activity most recently created or resumed.
      */
@@ -44,7 +51,7 @@
      */
     private final Set<Activity> mStartedActivities = new HashSet<>();
     private boolean mChangingConfigurations;
-    private OnAppVisibilityChangeListener mAppVisibilityChangeListener;
+    private volatile OnAppVisibilityChangeListener mAppVisibilityChangeListener;
 
     public AppLifecycleCallbacks(Application application) {
         mApplication = application;
@@ -59,24 +66,27 @@
      * The activity most recently created or resumed that is not destroyed yet, or null.
      */
     public Activity getCurrentActivity() {
-        synchronized (mActivities) {
+        synchronized (mLock) {
             return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
     }
 
     /**
-     * Read-only view of the live activities, oldest first. Copy it before finishing activities
-     * from a loop.
+     * Read-only snapshot of the live activities, oldest first. Activities created or destroyed
+     * later do not show in it, so it can be iterated from any thread and while finishing
+     * activities from a loop.
      */
     public List<Activity> getAllActivities() {
-        return Collections.unmodifiableList(mActivities);
+        synchronized (mLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mActivities));
+        }
     }
 
     /**
      * True while any activity of the app is alive, visible or not.
      */
     public boolean isAppRunning() {
-        synchronized (mActivities) {
+        synchronized (mLock) {
             return !mActivities.isEmpty();
         }
     }
@@ -85,12 +95,14 @@
      * See the class comment.
      */
     public boolean isAppForeground() {
-        return !mActiveActivities.isEmpty() || mChangingConfigurations;
+        synchronized (mLock) {
+            return !mActiveActivities.isEmpty() || mChangingConfigurations;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (mActivities) {
+        synchronized (mLock) {
             mActivities.remove(activity);
             mActivities.add(activity);
         }
@@ -98,10 +110,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean becomesVisible = mStartedActivities.isEmpty() && !mChangingConfigurations;
-        mStartedActivities.add(activity);
-        mChangingConfigurations = false;
-        mActiveActivities.add(activity);
+        boolean becomesVisible;
+        synchronized (mLock) {
+            becomesVisible = mStartedActivities.isEmpty() && !mChangingConfigurations;
+            mStartedActivities.add(activity);
+            mChangingConfigurations = false;
+            mActiveActivities.add(activity);
+        }
         if (becomesVisible) {
             notifyVisibility(true);
         }
@@ -109,9 +124,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActiveActivities.add(activity);
-        // The resumed activity becomes the current one.
-        synchronized (mActivities) {
+        synchronized (mLock) {
+            mActiveActivities.add(activity);
+            // The resumed activity becomes the current one.
             mActivities.remove(activity);
             mActivities.add(activity);
         }
@@ -119,20 +134,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mActiveActivities.remove(activity);
-        // Already set when a relaunch pauses the activity, so the stop that follows is not taken
-        // for leaving the app.
-        if (activity.isChangingConfigurations()) {
-            mChangingConfigurations = true;
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        synchronized (mLock) {
+            mActiveActivities.remove(activity);
+            // Already set when a relaunch pauses the activity, so the stop that follows is not
+            // taken for leaving the app. Both change together, so a reader on another thread
+            // never sees a relaunch as leaving either.
+            if (changingConfigurations) {
+                mChangingConfigurations = true;
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActiveActivities.remove(activity);
-        mChangingConfigurations = activity.isChangingConfigurations();
-        mStartedActivities.remove(activity);
-        if (mStartedActivities.isEmpty() && !mChangingConfigurations) {
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        boolean becomesInvisible;
+        synchronized (mLock) {
+            mActiveActivities.remove(activity);
+            mChangingConfigurations = changingConfigurations;
+            mStartedActivities.remove(activity);
+            becomesInvisible = mStartedActivities.isEmpty() && !mChangingConfigurations;
+        }
+        if (becomesInvisible) {
             notifyVisibility(false);
         }
     }
@@ -143,15 +167,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActiveActivities.remove(activity);
-        synchronized (mActivities) {
+        synchronized (mLock) {
+            mActiveActivities.remove(activity);
             mActivities.remove(activity);
         }
     }
 
+    /**
+     * Called outside mLock, so the listener may block or query this object from any thread.
+     */
     private void notifyVisibility(boolean isVisible) {
-        if (mAppVisibilityChangeListener != null) {
-            mAppVisibilityChangeListener.onAppVisibilityChange(isVisible);
+        OnAppVisibilityChangeListener listener = mAppVisibilityChangeListener;
+        if (listener != null) {
+            listener.onAppVisibilityChange(isVisible);
         }
     }
 }
